The class-list test stops after a failed refresh shows the empty view. It never checks that the list can recover. It also leaves the router pointed at a dead address. A later refresh against the working server should bring back the first page and hide the empty view.

The last test in the file pages through a class and then forces a failure. It points `BaseRouter.baseUrl` at port 1 on the local host, calls `area.onRefresh()`, waits for the goods titles to empty, and asserts that `swipeRefreshLayoutEmptyView` is `View.VISIBLE`. That is where it ends. Two things are left open. No test shows that `TypeAreaActivity` leaves the error state once requests succeed again. The static base url also stays on the dead address after the test, so any later request in the same process fails for reasons unrelated to its own test.

I keep the working base url in a local before overwriting it. After the failure assertions I put it back and refresh once more. The expected outcome follows from what the test already establishes. A refresh loads the first page, and the earlier wait says that page holds 10 titles. The full list was just shown to equal `expected` in server order. So after recovery the list must be exactly `expected.subList(0, 10)`, and the empty view must no longer be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the activity probably uses one of them and the test should not depend on which. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add the static import. Restoring the url inside the test, rather than in a separate cleanup method, keeps the recovery step and the restore as one action the test actually exercises.

Here is what happens with the extra class-1 goods. Before the change, the test finishes with zero titles shown and the base url left on the dead address. After the change, the same run goes on to a fourth refresh. It waits until `titles(goods).size() == 10` and compares against the first ten expected titles, which are the existing class-1 goods followed by the added 充电宝 items in order. A refresh that showed rows out of server order or from another class would fail the equality check. An activity that left the empty view showing would fail the visibility check.

The header comment says the test checks paging and a failed refresh. It needs to mention the recovery as well, so it stays true.

@@ -4,12 +4,13 @@
  * checks that the intent carries its classifyId. It then compares the titles TypeAreaActivity
  * lists with the server State's goods of that class, in the same order. The other two tests stop a
  * Volley queue to hold a request back. One delivers the classes after MainActivity is destroyed;
- * the other refreshes a class list while its first page is pending, then checks paging and a
- * failed refresh.
+ * the other refreshes a class list while its first page is pending, then checks paging, a
+ * failed refresh and a later refresh that recovers from it.
  */
 package com.valsafen.db.main.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +171,18 @@
 
         // Later requests go to a local port where the test expects them to fail, so this refresh
         // ends in an error.
+        String working = BaseRouter.baseUrl;
         BaseRouter.baseUrl = "http://127.0.0.1:1";
         area.onRefresh();
         Net.waitUntil(() -> titles(goods).isEmpty());
         assertEquals(View.VISIBLE, area.findViewById(R.id.swipeRefreshLayoutEmptyView).getVisibility());
+
+        // With the server reachable again, a refresh brings back the first page and hides the
+        // empty view.
+        BaseRouter.baseUrl = working;
+        area.onRefresh();
+        Net.waitUntil(() -> titles(goods).size() == 10);
+        assertEquals(expected.subList(0, 10), titles(goods));
+        assertNotEquals(View.VISIBLE, area.findViewById(R.id.swipeRefreshLayoutEmptyView).getVisibility());
     }
 }
